Simplify how CBVectorImageView turns a loaded vector into the path it draws. When the view already has a size, loadVector parses the same path data twice and throws the first result away. The scaling step is also guarded by a flag that never becomes false, and placing the path takes two separate passes with long comments around them. Loading and resizing should share one straightforward route from vector data to fitted path. Scale, centering, colors, antialiasing and the handling of unparsable input must stay as they are, and loadVector and fitToSize must keep their signatures.

The path that ends up on screen is currently built in two places. loadVector stores the parsed VectorData and immediately assigns vectorPath from PathParser.createPathFromPathData. If the view has a non-zero width and height, it then calls fitToSize, whose first real step is to assign vectorPath from the same pathData again. For a view that is already laid out, the first Path is therefore discarded without ever being drawn. Several adapters call loadVector for row icons, so this probably happens on most rebinds of a recycled row.

The needsScale flag adds to the confusion. It is declared as true, loadVector sets it to true, and fitToSize returns early when it is false, but nothing ever sets it to false. The early return can never run. A reader would reasonably assume that fitting happens once per loaded vector, whereas it really happens on every call. Making the flag work as its name suggests would be wrong, because a second size change has to produce a newly fitted path. I remove the flag instead of completing it.

With the flag gone, fitToSize can be the only place that creates the path. It always starts from vr.pathData and never from a path that has already been transformed, so repeated calls do not accumulate scale. That property is worth keeping, and it is also why the assignment in loadVector is the redundant one. loadVector only needs to store the vector, ask for a fit, and set the fill color.

The alternative I considered is to keep an untransformed source Path next to the fitted one and parse only once per load. That would save a parse on each resize, but it adds a second piece of state that has to stay consistent with vector. It would also move the point at which bad path data fails. The aim here is less state, so I accept one parse per load and one per size change.

The position of the fitToSize call inside loadVector matters. Today, if createPathFromPathData throws, the exception leaves the block before fillPaint.color is assigned, and the surrounding catch swallows it. The view then keeps its previous path and its previous fill color. If I set the color first and fitted afterwards, the old path would be left with the new color. So I call fitToSize before the fillColor step, and a short comment records the reason.

I also drop the check for zero width or height around that call. If I kept it while removing the first parse, a view without a size would no longer parse anything during loadVector, and bad path data would get past the catch and past the color assignment. Calling fitToSize unconditionally keeps the parse inside the try block in every case. The path it produces for a view without a size is only provisional, and onSizeChanged fits the vector again once there is a real size.

That provisional path deserves a check with numbers. Take a 10x10 vector in a 0x0 view with no padding. Today vectorPath holds the unscaled path after loadVector, whereas now the scale is 0 and the path collapses to a point. With padding of 4 on every side, the scale becomes (0 - 4 - 4) / 10 = -0.8, which is a mirrored path. Neither result matters on screen, because the view has no area to draw in. When the same padded view becomes 100x60, the ratios are 9.2 and 5.2, so the scale is 5.2 and nothing of the negative value remains.

Inside fitToSize the geometry can be expressed as one matrix. At present the path is transformed by a pure scale and then moved with offset. Setting the scale and then calling postTranslate with the same two centering values describes the same mapping, and a single transform applies it. The order matters: the translation has to come after the scale, otherwise the offset itself would be scaled. Since the matrix now carries both steps, I rename the private scaleMatrix to fitMatrix.

For a 100x60 view without padding and a 10x10 vector, the ratios are 10 and 6, so the scale is 6. The present code maps the corner (10, 10) to (60, 60) and then offsets it by 20 and 0, which gives (80, 60). With the combined matrix the same corner goes directly to (60 + 20, 60 + 0), again (80, 60). The origin lands on (20, 0) both ways. Tiny floating-point differences are conceivable for awkward ratios, but they are far below a pixel.

The centering uses the full width and height, while the scale uses the size minus padding. With unequal padding, the vector is therefore centered in the view and not in its content area. That may or may not be intended, but changing it would move icons on existing screens. I keep both expressions as they are and let the new comment say plainly that centering is within the view.

Antialiasing is another bit of setup that sits in the wrong place. onDraw switches it on for fillPaint each time a path is drawn, although nothing turns it off. Creating the paint with ANTI_ALIAS_FLAG expresses this once, and onDraw is left with only the draw call. vectorPath stays nullable, and both onDraw and fitToSize continue to use null-safe calls on it.

A test should pin down the bounds of the fitted path: a 10x10 square in a 100x60 view should span 20 to 80 horizontally and 0 to 60 vertically. Resizing that view to 60x100 should give 0 to 60 and 20 to 80, which shows that fits do not build on each other. A further case should load a vector before layout, then give the view a size and expect the same bounds. The last one should load a valid vector, then one with broken path data and a different fill color, and check that the earlier path and color both remain.

@@ -20,12 +20,11 @@
     context: Context,
     attrs: AttributeSet?,
 ) : AppCompatImageView(context, attrs, 0) {
-    private val fillPaint = Paint()
-    private var needsScale: Boolean = true
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var vector: VectorData? = null
     private var vectorPath: Path? = null
-    private val scaleMatrix = Matrix()
+    private val fitMatrix = Matrix()
 
     companion object {
         fun loadVector(
@@ -45,17 +44,12 @@
                 }
                 VectorDrawableParser.parse(svgDrawable)?.also {
                     imageView.vector = it
-                    imageView.vectorPath = PathParser.createPathFromPathData(it.pathData)
+                    // Fitting parses the path data, so bad data throws here, before the fill color
+                    // changes. If the view has no size yet, onSizeChanged fits the vector again
+                    // once it does.
+                    imageView.fitToSize(imageView.width, imageView.height)
                     fillColor?.also {
                         imageView.fillPaint.color = it
-                    }
-
-                    // Scale the path now if the view already has a size
-                    imageView.needsScale = true
-                    // A zero width or height means the view has no size yet. onSizeChanged scales
-                    // the path once it does.
-                    if (imageView.height != 0 && imageView.width != 0) {
-                        imageView.fitToSize(imageView.width, imageView.height)
                     }
                 }
             } catch (e: Exception) {
@@ -67,37 +61,26 @@
         width: Int,
         height: Int,
     ) {
-        if (!needsScale) {
-            return
-        }
-        vector?.also { vr ->
-            vectorPath = PathParser.createPathFromPathData(vr.pathData)
-            // Note: preserve ratio
-            // We need to scale down to w/h.
-            val w = vr.width
+        val vr = vector ?: return
 
-            // Find which side is the bottleneck. Whichever is the tightest
-            // mathematically fits all scenarios
-            val h = vr.height
-            // The smaller of the two ratios keeps the aspect ratio and fits the content area
-            // inside the padding. For a 100x60 view with no padding and a 10x10 vector, the ratios
-            // are 10 and 6, so the scale is 6.
-            val scale = min((width - paddingStart - paddingEnd) / w, (height - paddingTop - paddingBottom) / h)
-            scaleMatrix.setScale(scale, scale, 0f, 0f)
-            // Now, center the image by offsetting the different between
-            // the new width (w * scale) and the view size (width)
-            // assume a view size of 10x10, our new scale 1x1
-            // our offset is 10 - 1 (9) and if we divide by 2, it is 4.5
-            vectorPath?.also {
-                it.transform(scaleMatrix)
-                // In the same example the scaled vector is 60x60, so it shifts right by (100 - 60)
-                // / 2 = 20 and down by (60 - 60) / 2 = 0.
-                it.offset(
-                    ((width - w * scale) / 2f),
-                    ((height - h * scale) / 2f),
-                )
-            }
-        }
+        // The smaller of the two ratios keeps the aspect ratio and fits the content area inside
+        // the padding. For a 100x60 view with no padding and a 10x10 vector, the ratios are 10
+        // and 6, so the scale is 6.
+        val scale = min(
+            (width - paddingStart - paddingEnd) / vr.width,
+            (height - paddingTop - paddingBottom) / vr.height,
+        )
+        fitMatrix.setScale(scale, scale)
+        // After scaling, center the vector within the view. In the same example the scaled vector
+        // is 60x60, so it shifts right by (100 - 60) / 2 = 20 and down by (60 - 60) / 2 = 0.
+        fitMatrix.postTranslate(
+            (width - vr.width * scale) / 2f,
+            (height - vr.height * scale) / 2f,
+        )
+
+        // Always start from the path data, so that repeated fits do not add up.
+        vectorPath = PathParser.createPathFromPathData(vr.pathData)
+        vectorPath?.transform(fitMatrix)
     }
 
     override fun invalidate() {
@@ -113,8 +96,6 @@
         super.onDraw(canvas)
 
         vectorPath?.also {
-            fillPaint.isAntiAlias = true
-
             canvas?.drawPath(it, fillPaint)
         }
     }
